The capabilities object receives one entry per protocol major version the server announces, but every accessor only ever looks at major version 1. A client cannot find out which protocol versions the server offers, cannot read the minor version of any other major version, and cannot check protocol options for anything beyond 1.x. When the server announces a newer major version, that information is received and then silently ignored.

Clients should be able to list the announced major versions, pick the highest one, check whether a given major version is offered, and read its minor version and options. A version the server did not announce should give a clear error instead of a NullPointerException. The existing version 1 accessors must behave exactly as they do now.

The class stores a Vector of CapabilitiesOfVersion, one element per announced protocol version. The private lookup getProtocolVersionCapabilities walks that vector and returns the first element whose getProtocolVersionMajor matches, or null. The public protocol accessors getProtocolMajorVersion, getProtocolMinorVersion and isProtocolOptionSupported all call it with a hard-coded 1. So every entry whose major version is not 1 can never be reached from outside. The class comment says this openly: the accessors only ever ask for major version 1.

That is the gap. The element type already has everything needed for a per-version query: the major and minor numbers and the four option flags. The only missing part is a way for callers to name the version they care about and to learn which versions exist. Today a client negotiating against a server that offers versions 1 and 2 can only ever see version 1. It has no means of knowing that version 2 is there.

I want a small, coherent set of versioned accessors. isProtocolVersionSupported(int) answers whether an entry with that major version exists, and it is the safe check to call before anything else. getSupportedProtocolMajorVersions returns the distinct major versions in the order the server sent them. getHighestProtocolMajorVersion is the obvious convenience for a client that wants the newest protocol. getProtocolMinorVersion(int) and isProtocolOptionSupported(int, int) are versioned overloads of the existing accessors. I do not add a versioned getProtocolMajorVersion, because asking for the major version of major version N just returns N.

The existing accessors have a sharp edge. When no version 1 entry exists, getProtocolMajorVersion and getProtocolMinorVersion dereference null and throw NullPointerException. The comments say so. I could make them throw something nicer by routing them through the new code, but callers may rely on the current behaviour, and the task is to add per-version access, not to change the legacy contract. They therefore keep calling getProtocolVersionCapabilities directly and dereference the result unchecked, as they do now.

The only thing I change in them is the literal 1. It becomes a private constant DEFAULT_PROTOCOL_MAJOR_VERSION with the value 1, so that the link between "the accessors without a version argument" and "version 1" is named once. The surrounding comments about the missing version 1 entry stay true, because the constant is 1.

The new versioned accessors should not inherit the NullPointerException. A caller passing a version number is asking a real question, and a version the server did not announce is an argument problem, so IllegalArgumentException fits. I add a private requireProtocolVersionCapabilities that wraps the existing lookup and throws IllegalArgumentException with the version number in the message when the lookup returns null. I leave the existing lookup as it is, returning null, because the legacy accessors and the new isProtocolVersionSupported both need that null. Its javadoc remark that nothing in it throws IllegalArgumentException despite the declaration is still accurate.

For isProtocolOptionSupported the switch over the option constants should not be duplicated across two public methods. I move it into a private static isOptionSupported(CapabilitiesOfVersion, int). Both public variants delegate to it, the old one with the unchecked lookup result and the new one with the required one.

While reading the old body I notice that its comment is wrong. It claims that with no version 1 entry any option, valid or not, ends in NullPointerException before the default branch. But the switch only inspects option. An invalid option jumps straight to default and throws IllegalArgumentException without ever touching data. Only the valid cases dereference it. The helper keeps exactly that order, so behaviour is unchanged: with a null entry a valid option still throws NullPointerException and an invalid one still throws IllegalArgumentException. I rewrite the comment to say that truthfully.

The javadoc on the option constants says isProtocolOptionSupported rejects anything other than the four values. With two variants I reword it to cover both. That stays true for the new variant, because whichever check trips first, the missing version or the bad option, the result is an IllegalArgumentException. The class comment also has to change, since "only ever ask for major version 1" becomes false. It now says that the accessors without a version argument use version 1 and the versioned ones take any announced version.

getSupportedProtocolMajorVersions deserves some care over duplicates. Nothing stops the vector from holding two elements with the same major version. The lookup already resolves that by taking the first one, so every versioned accessor consistently sees the first entry. The list of versions should then name each major version once, in first-seen order, so a caller iterating it does not query the same version twice. I collect into an array sized to the vector, skip values already seen with a linear scan, and copy the filled prefix out with System.arraycopy. The vectors here are tiny, so quadratic scanning is irrelevant. It needs no new import and matches the plain cnt-indexed loops already in the file.

getHighestProtocolMajorVersion builds on that list. With an empty list there is no sensible number to return. A sentinel like -1 or 0 could be mistaken for a version. So I throw IllegalStateException, since the problem is the state of the object rather than an argument. The constructors replace a null vector by an empty one, so an empty list really can occur, and it is the case a test should cover.

Take a server that announces two entries, major 1 with minor 3 and major 2 with minor 0. Today getProtocolMinorVersion() returns 3, and nothing returns 0 or reveals that version 2 exists. With the new accessors getSupportedProtocolMajorVersions returns {1, 2}, getHighestProtocolMajorVersion returns 2, getProtocolMinorVersion(2) returns 0, and isProtocolOptionSupported(2, OPTION_HEARTBEAT_CMD) returns whatever the second entry's isHeartbeatCmdSupported says. getProtocolMinorVersion() still returns 3.

Now take a Capabilities built with a null vector. getProtocolMajorVersion() still throws NullPointerException, as before. isProtocolOptionSupported(OPTION_HEARTBEAT_CMD) still throws NullPointerException, and isProtocolOptionSupported(1) still throws IllegalArgumentException from the default branch. The new calls behave as follows: isProtocolVersionSupported(1) is false, getSupportedProtocolMajorVersions returns an empty array, getHighestProtocolMajorVersion throws IllegalStateException, and both getProtocolMinorVersion(1) and isProtocolOptionSupported(1, OPTION_HEARTBEAT_CMD) throw IllegalArgumentException naming version 1.

Tests should pin down several things. The legacy accessors must keep their exact results and exception types for both a populated and an empty list. The versioned accessors must read the right entry when several versions are present. A duplicated major version must appear once in the list and resolve to the first entry. The highest version must be found when the entries are not in ascending order. Unknown versions must give IllegalArgumentException and an empty list must give IllegalStateException. Existing users such as the connection listener and the test recorder only call getServiceName and receive the object, so nothing they do changes. The constructors are untouched, so the factory that builds the object keeps working as it is.

@@ -6,17 +6,22 @@
 
 /**
  * Client-side view of what the server announced; the protocol options are looked up per protocol
- * major version, and the accessors here only ever ask for major version 1.
+ * major version. The accessors without a version argument ask for major version 1, the versioned
+ * accessors ask for any major version the server announced.
  */
 public class Capabilities {
     /**
-     * Option ids are not contiguous (1 is absent); isProtocolOptionSupported rejects any value
-     * other than these four with IllegalArgumentException.
+     * Option ids are not contiguous (1 is absent); both isProtocolOptionSupported variants reject
+     * any value other than these four with IllegalArgumentException.
      */
     public static final int OPTION_AUTHENTICATE_CMD = 0;
     public static final int OPTION_HEARTBEAT_CMD = 2;
     public static final int OPTION_INTERFACE_CMD = 3;
     public static final int OPTION_DAT_TIMESTAMP = 4;
+    /**
+     * Major version used by the accessors that take no version argument.
+     */
+    private static final int DEFAULT_PROTOCOL_MAJOR_VERSION = 1;
     private Vector<CapabilitiesOfVersion> serverCapabilityElements = null;
     private final String description;
     private String serviceName;
@@ -120,6 +125,20 @@
         return null;
     }
 
+    /**
+     * Returns the entry for the given major version; unlike getProtocolVersionCapabilities this
+     * never returns null.
+     *
+     * @throws IllegalArgumentException If the server announced no entry with that major version.
+     */
+    private CapabilitiesOfVersion requireProtocolVersionCapabilities(int majorVersion) throws IllegalArgumentException {
+        CapabilitiesOfVersion data = getProtocolVersionCapabilities(majorVersion);
+        if (data == null) {
+            throw new IllegalArgumentException("Protocol major version " + majorVersion + " not supported by the server.");
+        }
+        return data;
+    }
+
 
     /**
      * Get the supported major version of the DRAVOZO protocol.
@@ -129,7 +148,7 @@
     public int getProtocolMajorVersion() {
         // With no version 1 entry (for example an empty capability list) data is null and this
         // call throws NullPointerException.
-        CapabilitiesOfVersion data = getProtocolVersionCapabilities(1);
+        CapabilitiesOfVersion data = getProtocolVersionCapabilities(DEFAULT_PROTOCOL_MAJOR_VERSION);
         return data.getProtocolVersionMajor();
     }
 
@@ -141,8 +160,77 @@
     public int getProtocolMinorVersion() {
         // Same lookup as the major version getter, with the same NullPointerException when no
         // version 1 entry exists.
-        CapabilitiesOfVersion data = getProtocolVersionCapabilities(1);
+        CapabilitiesOfVersion data = getProtocolVersionCapabilities(DEFAULT_PROTOCOL_MAJOR_VERSION);
         return data.getProtocolVersionMinor();
+    }
+
+    /**
+     * Get the minor version the server announced for the given major version of the DRAVOZO protocol.
+     *
+     * @param majorVersion The major version of the protocol.
+     * @return Minor version.
+     * @throws IllegalArgumentException If the server announced no entry with that major version.
+     */
+    public int getProtocolMinorVersion(int majorVersion) throws IllegalArgumentException {
+        CapabilitiesOfVersion data = requireProtocolVersionCapabilities(majorVersion);
+        return data.getProtocolVersionMinor();
+    }
+
+    /**
+     * Check if the server announced the given major version of the DRAVOZO protocol.
+     *
+     * @param majorVersion The major version of the protocol.
+     * @return True if an entry with that major version exists, false otherwise.
+     */
+    public boolean isProtocolVersionSupported(int majorVersion) {
+        return getProtocolVersionCapabilities(majorVersion) != null;
+    }
+
+    /**
+     * Get all major versions of the DRAVOZO protocol the server announced, in the order of the
+     * received entries. A major version announced more than once is listed only once.
+     *
+     * @return The major versions, empty if the server announced none.
+     */
+    public int[] getSupportedProtocolMajorVersions() {
+        int[] found = new int[this.serverCapabilityElements.size()];
+        int count = 0;
+        for (int cnt = 0; cnt<this.serverCapabilityElements.size(); cnt++) {
+            int major = serverCapabilityElements.elementAt(cnt).getProtocolVersionMajor();
+            boolean known = false;
+            for (int idx = 0; idx<count; idx++) {
+                if (found[idx]==major) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                found[count++] = major;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Get the highest major version of the DRAVOZO protocol the server announced.
+     *
+     * @return The highest major version.
+     * @throws IllegalStateException If the server announced no protocol version at all.
+     */
+    public int getHighestProtocolMajorVersion() throws IllegalStateException {
+        int[] majors = getSupportedProtocolMajorVersions();
+        if (majors.length == 0) {
+            throw new IllegalStateException("No protocol version announced by the server.");
+        }
+        int highest = majors[0];
+        for (int cnt = 1; cnt<majors.length; cnt++) {
+            if (majors[cnt]>highest) {
+                highest = majors[cnt];
+            }
+        }
+        return highest;
     }
 
     /**
@@ -176,7 +264,8 @@
     }
 
     /**
-     * Check if an protocol option is supported. Note: this is only valid for detecting protocol 1.x capabilities.
+     * Check if an protocol option is supported. Note: this is only valid for detecting protocol 1.x capabilities,
+     * use the variant with a major version argument for other protocol versions.
      * 
      * @param option The Id of the protocol option. Use the constants OPTION_*
      * 
@@ -184,9 +273,32 @@
      * @throws IllegalArgumentException
      */
     public boolean isProtocolOptionSupported(int option) throws IllegalArgumentException {
-        // The lookup result is used unchecked, so with no version 1 entry any option, valid or
-        // not, ends in NullPointerException before the default branch is reached.
-        CapabilitiesOfVersion data = getProtocolVersionCapabilities(1);
+        // The lookup result is used unchecked: with no version 1 entry a valid option ends in
+        // NullPointerException, while an invalid one still reaches the default branch.
+        CapabilitiesOfVersion data = getProtocolVersionCapabilities(DEFAULT_PROTOCOL_MAJOR_VERSION);
+        return isOptionSupported(data, option);
+    }
+
+    /**
+     * Check if a protocol option is supported for the given major version of the DRAVOZO protocol.
+     * 
+     * @param majorVersion The major version of the protocol.
+     * @param option The Id of the protocol option. Use the constants OPTION_*
+     * 
+     * @return True if the option is supported, false otherwise.
+     * @throws IllegalArgumentException If the server announced no entry with that major version,
+     *         or if the option value is illegal.
+     */
+    public boolean isProtocolOptionSupported(int majorVersion, int option) throws IllegalArgumentException {
+        CapabilitiesOfVersion data = requireProtocolVersionCapabilities(majorVersion);
+        return isOptionSupported(data, option);
+    }
+
+    /**
+     * Reads one option flag of the given entry; an illegal option value is rejected before the
+     * entry is touched.
+     */
+    private static boolean isOptionSupported(CapabilitiesOfVersion data, int option) throws IllegalArgumentException {
         switch (option) {
             case OPTION_AUTHENTICATE_CMD:
                 return data.isAuthCmdSupported();
